When a duration is entered as a decimal amount such as 0.7 hours, the stored duration is not exactly 42 minutes but falls short by a sliver, so a time worked out from it can read a minute early. Decimal amounts should give the exact duration they spell out.

Kind 5 reads `labelSourceAlt.value` into a `float` and passes it to `DurationKt.toDuration`, where it is widened to a double. Widening keeps the binary error of the float: 0.7f becomes about 0.699999988. `Duration` counts in nanoseconds, so that error survives the conversion. `RouteContent3` builds this kind as its `onToggle` action, so the amount probably comes from something the user picks or types.

With ordinal 1 and an amount of 0.7, the present lines give about 2519.999957 seconds, some 43 microseconds short of 42 minutes. If the range is then moved by that duration, which is probably what happens next, a start of 12:00 leads to an end just before 12:42, and a display that cuts off seconds shows 12:41. An amount of 1.1 errs the other way, to about 3960.000086 seconds. Once the amount is widened through its decimal text, 0.7 gives exactly 2520 seconds and 1.1 exactly 3960.

I considered rounding the finished duration to whole seconds. That would discard amounts that really are finer than a second, and for amounts in the hundreds of days the float error can itself exceed half a second, so rounding could settle on the wrong one. Going through `Float.toString` and `Double.parseDouble` removes the error at its source, and the branches on the ordinal keep their calls because `amount` simply becomes a double.

Amounts that a float holds exactly, such as 1.5 or ordinary whole numbers, give the same duration as before. NaN and the infinities survive the round trip through text, so `toDuration` still receives them as it does now. A float that is itself the result of a division, such as a third, still carries its own rounding; only its shortest decimal form is honoured. A test should pin 0.7 and 1.1 hours to exactly 42 and 66 minutes, include a decimal amount for minutes and for days, and keep 1.5 hours at 90 minutes.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Widens a float to the double with the same decimal text. A plain widening keeps the
+     * float's binary error, so 0.7f would become about 0.699999988 instead of 0.7.
+     */
+    private static double widenDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * Most kinds return Unit. Kind 6 returns a Boolean, 11 returns the estimator's result and 12
      * returns a String, while kind 5 returns null only if the unsupported-unit call returns.
      */
@@ -236,11 +244,13 @@
                 DateSelectionModel model = (DateSelectionModel) this.target;
                 MutableState mutableState = model.durationState;
                 LabelSourceAlt labelSourceAlt = (LabelSourceAlt) this.argument;
-                float amount = labelSourceAlt.value;
+                // A Duration counts nanoseconds, so the float's binary error would show up in it
+                // and could push the moved end of the range into the neighbouring minute.
+                double amount = widenDecimal(labelSourceAlt.value);
                 int ordinal = labelSourceAlt.type.ordinal();
                 long duration;
-                // Ordinal 0 means minutes, 1 hours and 2 days, so an amount of 1.5 with ordinal 1
-                // gives 90 minutes.
+                // Ordinal 0 means minutes, 1 hours and 2 days, so with ordinal 1 an amount of 1.5
+                // gives 90 minutes and an amount of 0.7 gives exactly 42 minutes.
                 if (ordinal == 0) {
                     duration = DurationKt.toDuration(amount, DurationUnit.MINUTES);
                 } else if (ordinal == 1) {
